Login parameters for the service URL and the user's IP address accept empty or whitespace-only text. Such a value names no service and no address, yet it is passed on to ECAS. Blank values should be refused when the parameter is created, as null already is.

Today the Service and UserAddressParameter constructors reject only null. An empty string, or one made only of spaces, is stored as given. For the service this matters most. The service URL is probably read back through getService and sent as the service request parameter during ticket negotiation. There a blank value would ask ECAS to authenticate nothing, and the failure would show up far from where the value came from. The user address has the same problem: a blank address is not a different address, it is no address at all. For example, new Service("") and new Service(" ") both succeed today and print as eu.zalsatro.digit.ecas.client.http.LoginParameter$Service{''} or {' '}. With the new check both throw IllegalArgumentException with the message "blank service". new UserAddressParameter("") throws "blank userAddress" in the same way.

I want to reject these values, not normalise them. Trimming and storing the trimmed value looks tempting, but it would change what getService returns for values that are valid today, such as a URL with a trailing space, and it would change equality between parameters. I only use trim() for the test. The stored string stays exactly as the caller passed it. I also keep the separate "null ..." messages so that existing behaviour for null does not change. DisplayedDescription stays as it is on purpose: its comment says an empty description is accepted, and an empty text shown on the login page is harmless. ApplicationSecurityLevelParameter already maps null to a default, so it is not affected.

The existing comment in UserAddressParameter says only null is rejected, so it must be reworded. The Service comment gets a sentence about blanks, and both Javadocs gain a @throws line. Because String.trim() strips every character up to and including the space character, a value made of tabs or line breaks counts as blank too. That is the intent. Callers such as the LoginParameters builder probably check only for null before they create these parameters. A blank value that reached them before will now fail early, and that is the point.

A test should check several cases. "", " " and "\t" are rejected for both kinds, with the "blank ..." message. Null still gives the "null ..." message. " http://host/app " is accepted and returned unchanged by getService.

@@ -51,12 +51,16 @@
     /**
      * Creates a new URL parameter.
      * @param service the URL of the service that requires ECAS's authentication.
+     * @throws IllegalArgumentException if the service is null, empty or only whitespace.
      */
     public Service(final String service) {
       super();
-      // Rejecting null here means getService never returns null.
+      // Rejecting null here means getService never returns null. A blank URL names no service at
+      // all, so it is rejected as well; any other value is stored exactly as given, untrimmed.
       if (null == service)
         throw new IllegalArgumentException("null service");
+      if (service.trim().length() == 0)
+        throw new IllegalArgumentException("blank service");
       this.service = service;
     }
 
@@ -556,13 +560,16 @@
     /**
      * Creates a new parameter.
      * @param userAddress the IP address of the user.
+     * @throws IllegalArgumentException if the address is null, empty or only whitespace.
      */
     public UserAddressParameter(final String userAddress) {
       super();
-      // Only null is rejected. The text is stored unchecked, so any string is accepted, including
-      // one that is not an IP address.
+      // Only null and blank text are rejected. Any other text is stored unchecked and untrimmed,
+      // so a string that is not an IP address is still accepted.
       if (null == userAddress)
         throw new IllegalArgumentException("null userAddress");
+      if (userAddress.trim().length() == 0)
+        throw new IllegalArgumentException("blank userAddress");
       this.userAddress = userAddress;
     }
 
